The Game screen tests leave several paths unchecked. Only the Freezer is checked for opening the shop when none is left. Leaving the shop without buying is never tried, and no potion is ever used down to nothing. Nobody checks that a used potion, a freeze or an erase stops affecting the next question. A round lost entirely to the clock is not covered, and only levels 1, 2, 3, 6 and 20 are sampled from the five-continent cycle. The suite should cover these paths too, so that a regression in potion handling, timing or level selection shows up.

The suite drives Game through its views and the main looper. The potion tests stop early. freezerStopsTheTimeAndTakesOneOff proves the clock stays still after the Freezer is tapped, then answers and ends. It never looks at the next question, so a freeze that carried over to every later question would pass. eraserRemovesTwoWrongAnswersAndTakesOneOff shows two answers hidden and the question unchanged, but never answers, so hidden buttons that stayed hidden would pass. skipperSkipsTheQuestionAndTakesOneOff stops on "2/10" without checking the Skipper can be used there. potionsAreOnlyUsableWhileAQuestionIsOpen shows every potion disabled after an answer and never re-enabled.

The code already implies these follow-ups. The Freezer test's comment says the Freezer "cannot be used again on the same question", which means it can on the next. The comment in wrong() mentions buttons hidden by the Eraser. The second test notes the next question resets a red button to white. Each of the four potion tests therefore gets a continuation that idles 1600 ms into "2/10" and checks the reset. That is the wait the suite already uses between an answer and the next question.

For the Freezer, I expect "10" on the clock, the Freezer count enabled again, and after 1050 ms a value other than "10". Today, freezing the first question and answering it stops at "Right!". With the continuation, the same run must also show "2/10", "10", then something else. A freeze that leaked would leave "10" in place and fail. I use assertNotEquals rather than a specific "9" because only the 10050 ms end point is pinned in the file, not the step size.

For the Eraser, the check is repetitive: a loop counting visible answer buttons. I move it into a small shown() helper because the new tests need the same count. After answering right, the next question must show four buttons again, all enabled and all white (0xFFFFFFFF), the colour the second test already expects after a reset. For the Skipper, the green 0xFF00FF00 it leaves on the right answer must be gone, the count must still read "x1", and the Skipper icon must be enabled again. In the potions test, after "2/10" every potion button must be enabled again, with the Eraser still at "x1".

The shop path is the largest gap. Only the Freezer is checked for opening Shop_Study with none left, and only with a purchase. Three more tests need the same preamble: store "0" for the potion, start, read "x0" on its count, tap it, and check the opened intent's class and its "\"Shop\"" start value. I factor that into an openShopFor helper that returns the request. The count button has to be picked after start() has built the activity, because game is null before that. So the helper takes a java.util.function.Function from Game to Button, called as g -> g.Eraser_num_bt, which needs one new import. A plain Button parameter cannot work, and a string naming the field would need reflection. The existing Freezer shop test switches to the helper for its opening steps. It keeps every assertion, since the helper makes the same three checks. The separate Tickets write stays in the test, because only that test and the no-buy test need tickets.

Leaving the shop without buying goes through the real Shop_Study. Home is clicked directly and its real result is handed to receiveResult, as the existing shop test does. Game reads the counts again, so the Freezer must still show "x0" and TinyDB1 must still hold "0" for Freezer. Tickets must still read "1000", because nothing was bought. After 1000 ms the clock must have moved, and with none left the count must open the shop once more. That last check catches a Game that forgets to re-arm the shop path after the first return.

The Eraser and Skipper with none left get one test between them. For the Eraser, all four answers must stay visible and the stored "0" must stay. For the Skipper, after 1600 ms the screen must still be on "1/10" with an empty Result_lb. The existing shop test establishes that the clock stays stopped while the shop is open, so the question cannot move on by timeout. An answer does not advance either, since no button is clicked. If Skipper with none left skipped anyway, Question_lb would read "2/10".

Using a potion down to nothing covers the step from one to zero, which the suite never reaches. Starting from the default, the Eraser test shows "x1" stored as "1", so the default is 2. I use the Skipper because it moves on by itself: two uses give "x2", then "x1" on "2/10", then "x0" on "3/10" with "0" stored. Tapping the count then opens Shop_Study, and after 1600 ms the question is still "3/10". This relies on the Skipper being usable again on the next question, the same assumption the reset checks pin down.

A round lost to the clock is the mirror of the all-right round. The second test shows a timeout as "Wrong!" at 10050 ms, with the next question 1600 ms later. Ten rounds of idle(10050) then idle(1600) should end on a GameOver request carrying "[0,10,1]". Each step also checks Question_lb reads "(i + 1)/10" and Result_lb reads "Wrong!", so a clock that stalls or skips shows up at the step where it happens. The two existing round tests show the triple is [right answers, questions, level]. The all-right round gives "[10,10,1]", the alternating level-3 round "[5,10,3]", and a round lost to the clock must give zero right.

The level cycle is sampled only at 1, 2 (through GameOver), 3, 6 and 20, so a wrong cycle length or offset could pass. For example, an off-by-one that gave level 11 the level-2 list would not be noticed. The new test writes "Playing level" from 1 to 20, starts Game each time, and checks Level_lb reads "Level N". It then looks up the list holding the shown country. Levels 1 to 5 must each bring a list not seen before. Every later level must match lists.get((level - 1) % 5). Level 6 must match index 0, level 20 index 4, and level 14 index 3. The first, second, third and fifth lists must also match those of Italy, United States, Japan and Australia, which ties the new test to the anchors already in the file. Level_lb showing the stored level is probably how Game reads TinyDB1 at start, since the GameOver test shows Level_lb changing with the level.

This test starts twenty activities in one test. The suite already restarts Game within a test in homeAndBackCloseTheScreen and levelsGoRoundTheFiveContinents, so the older activities' clocks left on the looper have not caused trouble there. Each start waits only 1600 ms, far short of a round's end, so no earlier Game can open GameOver under the newest one.

No existing assertion is dropped or weakened. The refactored shop test makes the same checks through the helper, and the eraser test's count is the same count, moved out. Names other code might use, such as Game's fields and the existing test methods, stay as they are. Some new checks rest on Game behaviour I infer rather than read. Examples are potions re-enabling on the next question, Level_lb reflecting the stored level, and Shop_Study's Home leaving Tickets alone when nothing is bought. Each is backed by an existing comment or a parallel assertion, and if one fails, that failure is itself worth looking at.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +114,13 @@
         throw new AssertionError();
     }
 
+    /** How many of the four answer buttons are visible; the Eraser hides two of them. */
+    private int shown() {
+        int shown = 0;
+        for (Button b : answers()) if (b.getView().getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
     private static int color(Button b) {
         // The answer buttons' backgrounds are GradientDrawables; their solid color is how right
         // and wrong are marked.
@@ -129,6 +137,23 @@
     private void closedWith(Intent request, String json) {
         // Simulates the opened screen closing with the given JSON as its result.
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT, json));
+    }
+
+    /**
+     * Stores none left of the potion, starts Game and taps the potion's count, which opens the
+     * shop. The count button is picked from the started Game. Returns the request sent to the shop.
+     */
+    private Intent openShopFor(String potion, Function<Game, Button> count) {
+        db().edit().putString(potion, "0").commit();
+        start();
+        Button num = count.apply(game);
+        assertEquals("x0", text(num));
+        click(num);
+        Intent request = opened();
+        assertEquals(Shop_Study.class.getName(), request.getComponent().getClassName());
+        // The shop is opened with the start value "Shop", whichever potion ran out.
+        assertEquals("\"Shop\"", request.getStringExtra(Form.START_VALUE));
+        return request;
     }
 
     @Test
@@ -202,6 +227,14 @@
         assertFalse(game.Freezer_num_bt.getView().isEnabled());
         click(right());
         assertEquals("Right!", text(game.Result_lb));
+        idle(1600);
+        assertEquals("2/10", text(game.Question_lb));
+        // The freeze lasts one question only: the next one starts at 10 and counts down, and the
+        // Freezer can be used on it again.
+        assertEquals("10", text(game.Time_lb));
+        assertTrue(game.Freezer_num_bt.getView().isEnabled());
+        idle(1050);
+        assertNotEquals("10", text(game.Time_lb));
     }
 
     @Test
@@ -210,13 +243,20 @@
         click(game.Eraser_num_bt);
         assertEquals("x1", text(game.Eraser_num_bt));
         assertEquals("1", db().getString("Eraser", null));
-        int shown = 0;
-        for (Button b : answers()) if (b.getView().getVisibility() == View.VISIBLE) shown++;
-        assertEquals(2, shown);
+        assertEquals(2, shown());
         assertEquals(View.VISIBLE, right().getView().getVisibility());
         idle(1600);
         // Unlike the Skipper, the Eraser does not move on to the next question.
         assertEquals("1/10", text(game.Question_lb));
+        click(right());
+        idle(1600);
+        assertEquals("2/10", text(game.Question_lb));
+        // The erased buttons come back on the next question: four usable, white answers again.
+        assertEquals(4, shown());
+        for (Button b : answers()) {
+            assertTrue(b.getView().isEnabled());
+            assertEquals(0xFFFFFFFF, color(b));
+        }
     }
 
     @Test
@@ -228,6 +268,11 @@
         assertEquals(0xFF00FF00, color(right()));
         idle(1600);
         assertEquals("2/10", text(game.Question_lb));
+        // The green mark of the skipped answer is gone, and the Skipper can be used again with
+        // the one left.
+        for (Button b : answers()) assertEquals(0xFFFFFFFF, color(b));
+        assertEquals("x1", text(game.Skipper_num_bt));
+        assertTrue(game.Skipper_icon_bt.getView().isEnabled());
     }
 
     /** Through the real shop: a Freezer bought there shows on return. */
@@ -235,13 +280,8 @@
     public void aPotionWithNoneLeftOpensTheShopAndTheCountsAreReadAgainOnReturn() throws Throwable {
         // With no Freezer left and 1000 tickets, tapping the count opens the shop, and the shop
         // can sell one.
-        db().edit().putString("Freezer", "0").putString("Tickets", "1000").commit();
-        start();
-        assertEquals("x0", text(game.Freezer_num_bt));
-        click(game.Freezer_num_bt);
-        Intent request = opened();
-        assertEquals(Shop_Study.class.getName(), request.getComponent().getClassName());
-        assertEquals("\"Shop\"", request.getStringExtra(Form.START_VALUE));
+        db().edit().putString("Tickets", "1000").commit();
+        Intent request = openShopFor("Freezer", g -> g.Freezer_num_bt);
         String time = text(game.Time_lb);
         // The question clock stays stopped while the shop is open.
         idle(3000);
@@ -259,6 +299,63 @@
         assertNotEquals(time, text(game.Time_lb));
     }
 
+    /** Through the real shop again: leaving it without buying changes nothing but the clock. */
+    @Test
+    public void leavingTheShopWithoutBuyingKeepsNoneLeftAndRunsTheClockAgain() throws Throwable {
+        db().edit().putString("Tickets", "1000").commit();
+        Intent request = openShopFor("Freezer", g -> g.Freezer_num_bt);
+        String time = text(game.Time_lb);
+        Shop_Study shop = Robolectric.buildActivity(Shop_Study.class, request).setup().get();
+        click(shop.Home_bt);
+        shadowOf(game).receiveResult(request, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        // Nothing was bought, so the count read again is still none and no ticket was spent.
+        assertEquals("x0", text(game.Freezer_num_bt));
+        assertEquals("0", db().getString("Freezer", null));
+        assertEquals("1000", db().getString("Tickets", null));
+        idle(1000);
+        assertNotEquals(time, text(game.Time_lb));
+        // With still none left, tapping the count opens the shop once more.
+        click(game.Freezer_num_bt);
+        assertEquals(Shop_Study.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEraserOrSkipperWithNoneLeftOpensTheShopInsteadOfActing() throws Throwable {
+        openShopFor("Eraser", g -> g.Eraser_num_bt);
+        // No answer was erased, and the stored count stays at none.
+        assertEquals(4, shown());
+        assertEquals("0", db().getString("Eraser", null));
+
+        openShopFor("Skipper", g -> g.Skipper_num_bt);
+        idle(1600);
+        // No question was skipped: with the shop open, the first question stays unanswered.
+        assertEquals("1/10", text(game.Question_lb));
+        assertEquals("", text(game.Result_lb));
+        assertEquals("0", db().getString("Skipper", null));
+    }
+
+    @Test
+    public void aPotionUsedOnTwoQuestionsRunsOutAndThenOpensTheShop() throws Throwable {
+        start();
+        // Every potion starts with two.
+        assertEquals("x2", text(game.Skipper_num_bt));
+        click(game.Skipper_icon_bt);
+        idle(1600);
+        assertEquals("2/10", text(game.Question_lb));
+        assertEquals("x1", text(game.Skipper_num_bt));
+        click(game.Skipper_icon_bt);
+        idle(1600);
+        assertEquals("3/10", text(game.Question_lb));
+        assertEquals("x0", text(game.Skipper_num_bt));
+        assertEquals("0", db().getString("Skipper", null));
+        // The last one used, the count now opens the shop and the question waits.
+        click(game.Skipper_num_bt);
+        Intent request = opened();
+        assertEquals(Shop_Study.class.getName(), request.getComponent().getClassName());
+        idle(1600);
+        assertEquals("3/10", text(game.Question_lb));
+    }
+
     /** A whole round, right answers only, through the real GameOver and back. */
     @Test
     public void theRoundEndOpensGameOverWhoseResultStartsTheNextLevelOrClosesGame() throws Throwable {
@@ -287,6 +384,20 @@
         // A "true" result, as Home or Back on GameOver returns, closes Game.
         closedWith(request, "true");
         assertTrue(game.isFinishing());
+    }
+
+    /** A whole round left to the clock: every question times out as Wrong. */
+    @Test
+    public void aRoundLeftToRunOutOfTimeEndsWithNoRightAnswers() throws Throwable {
+        start();
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(game.Question_lb));
+            idle(10050);
+            assertEquals("Wrong!", text(game.Result_lb));
+            idle(1600);
+        }
+        // GameOver receives [right answers, questions, level], here none right of 10 at level 1.
+        assertEquals("[0,10,1]", opened().getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -329,6 +440,29 @@
         db().edit().putString("Playing level", "20").commit();
         start();
         assertEquals(listOf("Australia"), listOf(text(game.Country_lb)));
+    }
+
+    /** Every level from 1 to 20 asks from the list of its place in the five-continent cycle. */
+    @Test
+    public void everyLevelUsesTheListOfItsPlaceInTheCycle() throws Throwable {
+        List<List<Object>> lists = new ArrayList<>();
+        for (int level = 1; level <= 20; level++) {
+            db().edit().putString("Playing level", String.valueOf(level)).commit();
+            start();
+            assertEquals("Level " + level, text(game.Level_lb));
+            List<Object> list = listOf(text(game.Country_lb));
+            if (level <= 5) {
+                // Levels 1 to 5 each use a continent list that no earlier level used.
+                assertFalse(lists.contains(list));
+                lists.add(list);
+            } else {
+                assertEquals(lists.get((level - 1) % 5), list);
+            }
+        }
+        assertEquals(listOf("Italy"), lists.get(0));
+        assertEquals(listOf("United States"), lists.get(1));
+        assertEquals(listOf("Japan"), lists.get(2));
+        assertEquals(listOf("Australia"), lists.get(4));
     }
 
     @Test
@@ -348,5 +482,11 @@
         // The default "2" lets this pass whether Freezer is unstored or still at 2, so no Freezer
         // was taken.
         assertEquals("2", db().getString("Freezer", "2"));
+        idle(1600);
+        assertEquals("2/10", text(game.Question_lb));
+        // The next question makes every potion usable again, the Eraser used on the last one
+        // included, with its one left.
+        for (Button p : potions) assertTrue(p.getView().isEnabled());
+        assertEquals("x1", text(game.Eraser_num_bt));
     }
 }
